Right now a request whose id is reused while an earlier request with the same id is still pending is handled silently. The newer request takes over the slot. The earlier caller is left waiting with no chance of a reply until its own timeout runs out. When it finally gives up or is cancelled, it can throw away the newer request's entry too, so that request's reply is discarded as unknown. A reused id should fail the earlier request at once, with a clear reason. The earlier request must no longer disturb the newer one's pending entry.

The constructor stores each future in the shared FUTURES map with a plain put, and ignores the value that put returns. If another future with the same id is still pending, it simply drops out of the map. From then on the watchdog never sees it, because the watchdog only walks FUTURES.values(). responseReceived cannot complete it either, because that looks the id up in the map and finds the newer future. The only way the displaced future ever finishes is through the get(TIMEOUT, NANOSECONDS) in get(), or through cancel. A caller that waits some other way than get() may never see it finish at all.

The second half of the problem is how the displaced future cleans up. Both the timeout branch of get() and cancel() call FUTURES.remove(ID), which removes whatever sits under that key. After a reuse, that is the newer future. Take a future A with id 7 and a timeout of 15000 ms, followed by a future B with id 7 before A's reply arrives. Today A's get() blocks for the full 15 s, throws an ExecutionException wrapping a TimeoutException, and on the way out removes B's entry. When B's reply comes in, responseReceived finds nothing under 7, logs "Discard an response message: ", and B in turn runs to its own timeout. One reused id costs two requests.

I want a reuse to be loud and immediate. The constructor takes the previous mapping returned by put. If it is not done, the constructor fails it right there with an IllegalStateException whose message names the id and says a newer request reused it. In the example, A's caller then gets its failure right away instead of after 15 s. Assuming AbstractFuture reports a failure from get the usual way, that is an ExecutionException carrying the IllegalStateException. B keeps its entry and completes normally when its reply arrives.

Every removal that acts on behalf of one particular future also becomes conditional on that future still being the mapped value. That covers the timeout branch in get(), cancel(), and the removal in the watchdog. They all use the two-argument remove(key, value). Once A has been failed, a later cancel() on A, or a get() timeout on A, leaves B alone. The watchdog has the same narrow window: it may pick up a value from the iteration, and by the time it calls remove a newer future may sit under the same id. The conditional remove closes that window too. responseReceived keeps its plain remove, because there the map is the authority on which future owns the id.

Map only gained the two-argument remove as a default method in Java 8. The code here is written in an older style, with explicit type arguments on the ConcurrentHashMap. So I declare FUTURES as a ConcurrentMap, which has had remove(key, value) all along, and swap the java.util.Map import for java.util.concurrent.ConcurrentMap. The field stays private, so nothing outside the class notices the type change.

I considered rejecting the new future instead, for example by using putIfAbsent and throwing from the constructor. That would break the connector's return new AimFuture(requestId, timeout) pattern, which today always succeeds. It would also put the failure on the request that still has a chance of getting its reply. Failing the displaced one keeps every existing caller working and hits only the request whose reply can no longer be delivered. The register message always uses ID_OF_REGISTER_MESSAGE, so a second register sent while the first is pending now fails the first. That matches the reality that only one of them can be matched.

There are edge cases. The isDone() check before setFailure mirrors the watchdog's own pattern, and it skips futures that already completed but were still mapped. A displaced future that is completing at that same moment races in the same way the watchdog already accepts. The future being constructed is never the displaced one, so it cannot fail itself. The header comment's claim that get on timeout and cancel "remove their entry" becomes "only while it is still their own", and it now describes the displaced future being failed.

A test should create two futures with the same id. It should assert that the first is done and fails with an IllegalStateException, and that the second is still pending. It should then cancel the first and check that a reply with that requestCorrid still completes the second. A timeout on a lone future should still remove its entry, so that a late reply is discarded as before.

@@ -3,8 +3,10 @@
  * shared by all connectors, and responseReceived removes the entry whose id matches a reply's
  * requestCorrid and completes it. A daemon watchdog thread, started when the class loads, scans
  * the map every 200 ms and fails unfinished futures whose time has run out; get on timeout and
- * cancel also remove their entry. A new future whose id is already in the map replaces the old
- * entry, so ids must be unique among pending requests.
+ * cancel also remove their entry, but only while it is still their own. A new future whose id is
+ * already in the map replaces the old entry, and the displaced future, if unfinished, is failed at
+ * once with an IllegalStateException, so a reused id surfaces immediately instead of leaving the
+ * earlier caller waiting for its full timeout.
  */
 package cn.com.drabevia.afa.aim.connector.aim;
 
@@ -12,8 +14,8 @@
 import cn.com.drabevia.logging.Logger;
 import cn.com.drabevia.logging.LoggerFactory;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,7 +28,7 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(AimFuture.class);
     
-    private static final Map<Integer, AimFuture> FUTURES = new ConcurrentHashMap<Integer, AimFuture>();
+    private static final ConcurrentMap<Integer, AimFuture> FUTURES = new ConcurrentHashMap<Integer, AimFuture>();
     private final int ID;
     /**
      * Held in nanoseconds, converted from the milliseconds given to the constructor: 15000 ms
@@ -55,7 +57,14 @@
         TIMEOUT = TimeUnit.MILLISECONDS.toNanos(timeout);
         // Put into the map only after the fields are set, because the watchdog thread may read the
         // future as soon as it is there.
-        FUTURES.put(id, this);
+        AimFuture displaced = FUTURES.put(id, this);
+        if (displaced != null && displaced.isDone() == false)
+        {
+            // The displaced future can no longer be matched to a reply, so fail it now rather than
+            // leaving its caller blocked until its own timeout.
+            displaced.setFailure(new IllegalStateException(new StringBuilder("Request id ").append(id)
+                .append(" was reused by a newer request before a reply arrived").toString()));
+        }
     }
 
     @Override
@@ -69,7 +78,8 @@
         }
         catch (TimeoutException e)
         {
-            FUTURES.remove(ID);
+            // Remove only this future's own entry: if the id was reused, the newer future stays.
+            FUTURES.remove(ID, this);
             throw new ExecutionException(e);
         }
     }
@@ -77,7 +87,8 @@
     @Override
     public boolean cancel()
     {
-        FUTURES.remove(ID);
+        // Remove only this future's own entry: if the id was reused, the newer future stays.
+        FUTURES.remove(ID, this);
         return super.cancel();
     }
 
@@ -161,7 +172,7 @@
                             {
                                 // Removed before failing, so a reply that arrives afterwards finds
                                 // no entry and is logged and discarded.
-                                FUTURES.remove(future.ID);
+                                FUTURES.remove(future.ID, future);
                                 future.setFailure(TIMEOUT_EXCEPTION);
                             }
                         }
